A configuration object whose members are keyed by name, such as {"components": {"x": {...}, "y": {...}}}, cannot be read usefully today. Asking for the objects under "components" returns one element that wraps the whole keyed object, so the member names are lost, and there is no way to list which properties an object has. Callers should be able to read such an object field as a name-to-object mapping that keeps document order. They should also be able to list an object's property names. Values should be checked as lazily as the existing collection reads are.

The helper reads a wrapped ObjectNode leniently. For collections, getValues treats an absent property as empty, a single value as a one-element list, and an array as its elements. getObjects builds on that by transforming each element into a new ObjectHelper. Everything assumes a collection-shaped field is either one value or an array. A field whose value is an object with named members has no reading that exposes those names.

Take {"components": {"x": {"type": "a"}, "y": {"type": "b"}}} as an example. getObjects("components") does not see an array, so getValues returns a singleton list of the whole inner object. The caller gets one ObjectHelper wrapping {"x":...,"y":...}. The keys "x" and "y" never appear in the result, and the helper has no method that lists fields. To get at them, a caller would have to reach past the helper through getObjectNode and walk Jackson's field iterator by hand. That defeats the point of the class.

I want two things. First, a public read that takes a property name and returns a Map from member name to ObjectHelper. Second, a way to list the property names of the helper itself. Both rest on one private step that copies the object's members into an ordered map. That mirrors getElements, which copies array elements once into a fixed list and leaves the cast to be applied lazily. The new getFields iterates objectNode.fields() into a LinkedHashMap<String, T>, so document order is kept. Like getValues, it casts each value to T unchecked.

For the public map I reuse getObject(property) rather than reimplementing the lookup. That gives the same behaviour at the edges for free. An absent property makes getObject return null, and I turn that into Collections.emptyMap(), matching getValues returning an empty list. A present property that is not an object makes getObject throw its TenforceException with no message, exactly as getObject does today. A JSON null value is not an object node, so it throws as well. That is consistent with getObject and not something I want to change here.

On the returned helper I call getFields with ObjectNode as T. I wrap the result with Maps.transformValues and a function that constructs a new ObjectHelper, the same shape as the anonymous function in getObjectValues. I considered checking each member eagerly and throwing a descriptive error. The header comment is explicit, though, that collection results are lazy Guava views whose type checks happen on access. A map that fails eagerly while getObjects fails lazily would be an odd inconsistency. So a member that is not an object fails only when its value is read. Reading the key set never fails.

For {"components": {"x": {"type": "a"}, "y": {"type": "b"}}}, getObjects("components") still yields a single helper over the inner object, unchanged. The new map read yields "x" mapped to a helper over {"type":"a"} and "y" mapped to a helper over {"type":"b"}, in that order. For {"components": {"x": 1}}, the map's keys are just "x". Calling get("x") throws, because the value is an IntNode and the function expects an ObjectNode. For a document without "components", the result is an empty map.

The property-name listing is the other half of keyed access. It lets a caller enumerate members before deciding how to read each one, and it also serves code that iterates a map-shaped section at the top level. I implement it as an unmodifiable view over the key set of a fresh getFields copy. That way it is a snapshot in document order and callers cannot mutate it. For the inner object in the first example, it returns "x" then "y". For an empty object, it returns an empty collection.

The map from Maps.transformValues is a view. Every get constructs a new ObjectHelper, just as iterating getObjects does. Callers must not expect identity between two reads. The underlying LinkedHashMap is a private copy, so a later change to the Jackson node is not reflected. That matches getElements copying array elements once. It does differ from the singleton path, which reads the node directly, but nothing here mutates nodes.

Beyond the two new methods and the private helper, the imports need Maps, Iterator, LinkedHashMap and Map. The header comment also gains a sentence about reading an object field as a name-keyed map, so the class description stays true. Existing methods are untouched. getTextValue, getObject, getObjects, accept and the Visitor interface keep their signatures and behaviour, so Component, JsonConfig and ComponentVisitor compile and behave as before. JsonConfig in particular keeps reading its components through getObjects.

A test should pin down several behaviours. The map has document order for two or more members, and each value wraps the right inner node. An absent property gives an empty map. A non-object property throws. A non-object member throws only when its value is read, while the key set still lists it. The property-name listing should return names in order and reject modification.

@@ -2,8 +2,9 @@
  * Wraps a Jackson ObjectNode for lenient reads. An absent property yields null or an empty
  * collection, a single value counts as a one-element collection, and an array expands to its
  * elements. Collection results are lazy Guava views, so conversion and type checks happen during
- * iteration rather than at call time. Subclasses add typed getters, and visitors dispatch through
- * accept.
+ * iteration rather than at call time. An object field can also be read as a map from member name
+ * to object, in document order, with the same lazy checks on its values. Subclasses add typed
+ * getters, and visitors dispatch through accept.
  */
 package eu.fentenex.configuration.json.helper;
 
@@ -13,12 +14,16 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Maps;
 import com.tenforce.core.guava.CastFunction;
 import com.tenforce.exception.TenforceException;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,11 @@
 
     public ObjectNode getObjectNode() {
         return this.objectNode;
+    }
+
+    public Collection<String> getPropertyNames() {
+        // A snapshot of the member names in document order; it cannot be modified.
+        return Collections.unmodifiableSet(this.<JsonNode>getFields().keySet());
     }
 
     public String getTextValue(final String property) {
@@ -74,6 +84,26 @@
         return getObjectValues(property);
     }
 
+    /**
+     * Example: {"c":{"x":{},"y":{}}} gives "x" and "y" in that order, and a missing "c" gives an
+     * empty map. A present "c" that is not an object fails as in getObject.
+     */
+    public Map<String, ObjectHelper> getObjectMap(final String property) {
+        final ObjectHelper object = getObject(property);
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        // Like getObjects, a member that is not an object fails only when its value is read; the
+        // keys can always be listed.
+        return Maps.transformValues(object.<ObjectNode>getFields(), new Function<ObjectNode, ObjectHelper>() {
+            @Nullable
+            @Override
+            public ObjectHelper apply(@Nullable final ObjectNode input) {
+                return new ObjectHelper(input);
+            }
+        });
+    }
+
     public <IN, OUT, T extends ObjectHelper> OUT accept(final Visitor<IN, OUT, T> visitor, final IN input) {
         // Unchecked cast: callers must invoke this on an instance of the visitor's T, or visit
         // receives the wrong type.
@@ -113,6 +143,17 @@
         return Collections2.transform(arrayElements, new CastFunction());
     }
 
+    private <T extends JsonNode> Map<String, T> getFields() {
+        // Members are copied once into an ordered map; as in getValues, the cast to T is unchecked.
+        final Map<String, T> fields = new LinkedHashMap<String, T>();
+        final Iterator<Map.Entry<String, JsonNode>> iterator = objectNode.fields();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, JsonNode> field = iterator.next();
+            fields.put(field.getKey(), (T) field.getValue());
+        }
+        return fields;
+    }
+
     public interface Visitor<IN, OUT, T extends ObjectHelper> {
         OUT visit(T jsonNode, IN input);
     }
